The cancel-attention action in the small attend dialog gives no sign that anything is happening while its request is out. The dialog stays open and both actions remain tappable, so an impatient user can send the same attention request for the same uid several times, or open the share dialog halfway through. The dialog should visibly show that a request is pending and accept only one request at a time. When the answer arrives, subscribers should still be told to refresh, and the dialog should close without failing if it has already been closed or the screen is in the background.

Today the click listener on tv_cancel_attend calls CommonHttpUtil.setAttention with mVideoBean.getUid() and an anonymous CommonCallback<Integer>. That callback posts a RefreshTaskAdapterEvent(true) on the default EventBus and then calls dismiss(). Nothing happens between the tap and the callback. The existing comment says so directly: the dialog stays open until the answer arrives. Both TextViews stay enabled and look the same during that time, and nothing records that a request has been sent.

Two taps on "cancel attend" before the first answer therefore send two setAttention calls with the same uid. With two answers, the event is posted twice and dismiss() is called twice. If setAttention is a toggle, which its name and the unread Integer result suggest, the second call would probably undo the first and leave the user following again. The share action has a similar gap. A tap on tv_share_more while the request is pending opens VideoAttendShareDialogFragment and dismisses this dialog, and the attention answer then arrives for a dialog that is already gone.

The second problem is timing. The callback can arrive after the host activity has saved its state, for example when the user has switched away while the request was slow. A plain dismiss() commits a fragment transaction, and after state saving that probably throws an IllegalStateException. The callback runs when the network answers, not when the screen is ready, so dismissAllowingStateLoss() is the right call here. Losing the dismissal record is harmless: the dialog has no state worth restoring once its only request has finished.

My plan is to keep one boolean, mRequesting. It becomes true when the request goes out and false when the callback arrives. Both click paths check it. The cancel body moves into requestCancelAttention(), which returns early while a request is pending, sets the flag, dims the actions and sends the request. The callback delegates to onAttentionResult(). The share listener also returns early while the flag is set, so the dialog cannot hand off to the share dialog mid-request.

For visible feedback I dim both TextViews with an alpha constant and disable them. I considered swapping the button text to a "please wait" label. That needs a string resource this file does not have, and changing the text of tv_cancel_attend would also disturb any code or test that reads it. Alpha plus setEnabled(false) only uses View methods. Disabling alone is not enough, because performClick() still reaches the listener on a disabled view. That is why the flag check stays in the listeners as well. A setPending(boolean) helper holds the dimming in one place, and it skips a view that is already null.

The views can become null because I also override onDestroyView to clear tv_share_more and tv_cancel_attend after calling super. An answer that arrives after the view hierarchy is destroyed then does not touch detached views. Right after the two findViewById calls I call setPending(mRequesting). Normally this restores the enabled state. If the view is ever rebuilt for an instance whose request is still out, the actions start dimmed instead of looking ready.

onAttentionResult() clears the flag and posts the RefreshTaskAdapterEvent unconditionally. By then the server-side follow state has changed whether or not the dialog is still showing, and subscribers need to refresh either way. Posting only when attached would leave the list stale whenever the user backs out early. After posting, the method returns if isAdded() is false. Otherwise it restores the actions and calls dismissAllowingStateLoss(). Posting before the dismissal keeps the order the current callback uses.

Several things stay as they are. The argument key "videoBean", the early return when the bean or the bundle is missing, the share dialog's tag and arguments, the cast to AbsVideoPlayActivity, and canCancel() returning true. The dialog probably stays dismissable by the user while a request is pending, because canCancel() is untouched. That matters because CommonCallback is probably only invoked on success. If the request fails, the actions stay dimmed, but the user can still close the dialog rather than being trapped. Retrying from the same dialog instance is not something the present code offers either. I also keep the Integer result unread, since nothing here says what its values mean.

Callers create the fragment with its no-argument constructor and show it with a video bean, as before. A test that taps cancel once and then lets the callback run still sees one setAttention call, one event and a closed dialog.

Take a bean with uid "1". Under the present lines, tapping cancel twice before the callback sends setAttention("1", ...) twice and later posts two events. Under the new lines, the first tap sets mRequesting to true and dims both views to 0.5 alpha. The second tap returns at the flag check, so exactly one request goes out. When the answer arrives, one RefreshTaskAdapterEvent(true) is posted and the dialog is dismissed. In a second case, the user taps cancel and then backs out of the dialog before the answer. Under the new lines, the callback still posts the event, finds isAdded() false and returns without touching views or the fragment manager.

Tests should pin down a few things. Two performClick() calls on tv_cancel_attend before the callback should give one setAttention call. While pending, both views should be disabled with alpha 0.5, and a click on tv_share_more should show no share dialog. After the callback, the dialog should be dismissed with exactly one event posted. If the dialog is dismissed before the callback is delivered, the event should still be posted and nothing should throw. I also update the header comment to describe the pending state and the late-answer behaviour.

@@ -1,8 +1,10 @@
 /*
  * Small centered dialog offering two actions on the video passed in its arguments under
  * "videoBean": opening the share dialog for it, or sending the video's uid through
- * CommonHttpUtil.setAttention. When that request calls back, it posts a RefreshTaskAdapterEvent on
- * the default EventBus so subscribers can refresh, then closes itself.
+ * CommonHttpUtil.setAttention. While that request is pending, both actions are dimmed and ignore
+ * further taps, so only one request is sent at a time. When the request calls back, it posts a
+ * RefreshTaskAdapterEvent on the default EventBus so subscribers can refresh, then closes itself
+ * if it is still showing; a dialog that was closed in the meantime still posts the event.
  */
 package cm.mbdsp.main.dialog;
 
@@ -31,9 +33,18 @@
 
 public class AttendOperateDialogFragment extends AbsDialogFragment {
 
+    /**
+     * Alpha applied to both actions while the attention request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TextView tv_share_more;
     private TextView tv_cancel_attend;
     private VideoBean mVideoBean;
+    /**
+     * True from the moment the attention request is sent until its callback arrives.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late attention callback must not touch views of a destroyed hierarchy.
+        tv_share_more = null;
+        tv_cancel_attend = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
@@ -75,10 +94,14 @@
 
             tv_share_more = findViewById(R.id.tv_share_more);
             tv_cancel_attend = findViewById(R.id.tv_cancel_attend);
+            setPending(mRequesting);
 
             tv_share_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mRequesting) {
+                        return;
+                    }
                     VideoAttendShareDialogFragment fragment = new VideoAttendShareDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("videoBean", mVideoBean);
@@ -94,20 +117,63 @@
             tv_cancel_attend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event and the dismissal wait for this callback, so the dialog stays open
-                    // until it arrives; the Integer result is not read.
-                    CommonHttpUtil.setAttention(
-                            mVideoBean.getUid(),
-                            new CommonCallback<Integer>() {
-                                @Override
-                                public void callback(Integer integer) {
-                                    EventBus.getDefault().post(new RefreshTaskAdapterEvent(true));
-                                    dismiss();
-                                }
-                            }
-                    );
+                    requestCancelAttention();
                 }
             });
         }
     }
+
+    /**
+     * Sends the attention request for the current video unless one is already pending. Both
+     * actions stay dimmed and ignore taps until the callback arrives; the Integer result is not
+     * read.
+     */
+    private void requestCancelAttention() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setPending(true);
+        CommonHttpUtil.setAttention(
+                mVideoBean.getUid(),
+                new CommonCallback<Integer>() {
+                    @Override
+                    public void callback(Integer integer) {
+                        onAttentionResult();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Called once the attention request has answered. The refresh event is posted even when the
+     * dialog has been closed meanwhile, since the follow state has changed either way; only a
+     * dialog that is still attached dismisses itself, allowing state loss because the answer may
+     * arrive while the host is in the background.
+     */
+    private void onAttentionResult() {
+        mRequesting = false;
+        EventBus.getDefault().post(new RefreshTaskAdapterEvent(true));
+        if (!isAdded()) {
+            return;
+        }
+        setPending(false);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dims both actions and blocks their clicks while a request is pending, and restores them
+     * afterwards. Does nothing for views that are already gone.
+     */
+    private void setPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        if (tv_share_more != null) {
+            tv_share_more.setEnabled(!pending);
+            tv_share_more.setAlpha(alpha);
+        }
+        if (tv_cancel_attend != null) {
+            tv_cancel_attend.setEnabled(!pending);
+            tv_cancel_attend.setAlpha(alpha);
+        }
+    }
 }
